The slider's bind routine is harder to follow than it needs to be. The whole bind sits inside one large branch. A fresh anonymous tap handler and a fresh page runnable are created on every bind. The adapter-position arithmetic for the looping pager is buried inside that handler. The view also keeps its own copy of the context it was built with. The code should read as clearly separate steps: decide whether there is anything to show, bind it, and map taps to item indexes. Behaviour for callers must not change at all.

Today `bindSlide` wraps its entire body in one condition: the entity is non-null, its list is non-null and the list size is not zero. Inside that branch it makes the view visible and stores the entity. It fills the adapter using the `context` field. It then builds a brand-new anonymous `BaseRecyclerAdapter.OnItemClickListener` and, when there is more than one item, posts a brand-new anonymous `Runnable` that calls `pager.showPage(0, 1)`. The else branch hides the view. The logic works, but the interesting part is nested two and three levels deep, and the tap mapping is tangled with the null check on `touchListener`.

Neither anonymous object captures anything from the bind call. The listener reads `touchListener` and `pager`, and both are fields. The runnable reads only `pager`. Allocating them per bind therefore buys nothing. Each can be a single final field created with the view. The listener still sees the current `touchListener` at tap time, because it reads the field when the tap arrives, not when it was created. Anything set through `setSingleTouchListener` after a bind still takes effect, exactly as now.

I still want `adapter.setListener` to be called on every bind rather than once in `initView`. `AskSlideAdapter.setItems` probably does not clear the listener, but that still has to be checked. Passing the same instance each time keeps the present guarantee without relying on it. The comment that says a new listener replaces the previous one becomes false, so it has to say the same instance is set again on each bind.

The position arithmetic deserves its own method, `toItemIndex`. It returns the real index, or -1 when the position falls outside the items. The rule is the same as now. When `pager.getActualItemCount()` is at least `pager.getMinLoopStartCount()`, the position is shifted down by one. The result is accepted only if it is at least 0 and less than `getActualItemCount()`. The handler then reduces to calling `onSingleTouch` when a listener exists and the index is not negative. I considered keeping the mapping inline and only flattening the nesting. A named method, though, makes the existing worked example read as documentation of one rule rather than a comment in the middle of a callback. It is also the piece a test would want to reach.

Consider three real items with looping active. An adapter position of 1 gives 1 - 1 = 0 today, which is in range, so `onSingleTouch(0)` fires. With the new method, `toItemIndex(1)` returns 0 and the handler makes the same call. Position 4 gives 3 today, and since 3 is not less than 3 the tap is dropped. `toItemIndex(4)` returns -1, and the handler also drops it. Position 0 gives -1 in both versions and is dropped. When looping is not active, nothing is subtracted: position 2 of three items maps to 2 and fires in both versions.

The validity check moves into a static helper, `hasSlideItems`, with the identical three-part condition. `bindSlide` can then return early after `setVisibility(GONE)` and run the rest at the top level. The early return keeps the order of effects in the empty case. The view is hidden, and `slideEntity` and the adapter items are left alone, so the comment about keeping the previous entity stays true. `hasItems` still reports the earlier list after an empty bind.

Take a null entity. The old code fails the first operand, goes to the else and calls `setVisibility(GONE)`. The new code gets false from `hasSlideItems(null)`, calls `setVisibility(GONE)` and returns. Now take an entity with two items. Both versions set the view visible, store the entity, fill the adapter and set the listener, then post a page call that runs `pager.showPage(0, 1)` later. The only difference is that the same runnable object is posted.

Posting one shared runnable needs a moment's thought. If two binds happen before the UI thread runs the queue, the old code queued two distinct runnables and the new code queues the same one twice. `View.post` does not merge duplicates, so it still runs twice, which matches today. I am deliberately not adding `removeCallbacks`, because that would change when and how often `showPage` runs.

The `context` field exists only to be assigned in `initView` and read in `bindSlide`. Every constructor passes the same context to `super`, and a view's `getContext()` returns exactly that object. So the field duplicates state the framework already holds. `bindSlide` can call `getContext()`, and `initView` keeps using its parameter for inflation, screen width, the adapter and the layout manager. The `Context` import is still needed for the constructors.

The runnable field and the listener field are initialised before each constructor body runs, and therefore before `initView` assigns `pager`. That is harmless, because neither touches `pager` until a tap or a posted callback arrives, both of which need a bound view. The fragment that builds this view with a single activity argument keeps working unchanged. No public or overridden method changes its signature or result. `setSingleTouchListener`, `startAutoScroll`, `stopAutoScroll`, `getSlideEntity` and `hasItems` are all untouched.

A test should pin down the mapping at its boundaries. With looping active and three items, positions 0 and 4 give -1, and 1 and 3 give 0 and 2. With looping inactive, position 0 gives 0 and position 3 gives -1. It should also check that an empty bind after a full one hides the view, leaves `getSlideEntity` returning the earlier entity, and keeps `hasItems` true. Finally, a two-item bind should result in exactly one `showPage(0, 1)` call, and a one-item bind in none.

The file header still describes the class accurately: the view starts hidden, shows only for non-empty entities, passes auto-scroll through to the pager, and shifts taps back to real indexes before they reach the listener. It needs no change. The worked example about positions 1 and 4 moves with the arithmetic into the new method's comment, with "dropped" restated as returning -1.

@@ -30,12 +30,31 @@
 
 public class AskSlideView extends BaseSlideNewsView {
 
-    private Context context;
-
     private AskSlideAdapter adapter;
     private SlideNewsEntity slideEntity;
     private LoopRecyclerViewPager pager;
     private OnSlideTouchListener touchListener;
+
+    // Shared by every bind; it reads touchListener and the pager state when the tap arrives.
+    private final BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            if (touchListener != null) {
+                int index = toItemIndex(position);
+                if (index >= 0) {
+                    touchListener.onSingleTouch(index);
+                }
+            }
+        }
+    };
+
+    // Moves the pager to the first real page once the bind that posted it has returned.
+    private final Runnable showFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            pager.showPage(0, 1);
+        }
+    };
 
     public AskSlideView(Context context) {
         super(context);
@@ -53,7 +72,6 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.ask_slide_five, this);
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // Height is two fifths of the width in integer math; for example, a screen 1080 px wide
@@ -76,41 +94,20 @@
     public void bindSlide(SlideNewsEntity slideEntity) {
         // A null entity, a null list or an empty list hides the view and keeps the previous
         // slideEntity and adapter items.
-        if (slideEntity != null && slideEntity.getLists() != null && slideEntity.getLists().size() != 0) {
-            setVisibility(VISIBLE);
-            this.slideEntity = slideEntity;
-            List<NewItem> items = slideEntity.getLists();
-            adapter.setItems(context, items);
-            // A new listener is set on each bind and replaces the previous one.
-            adapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    if (touchListener != null) {
-                        // the looping pager shifts positions by one
-                        if (pager.getActualItemCount() >= pager.getMinLoopStartCount()) {
-                            position = position - 1;
-                        }
-                        // Out-of-range indexes are dropped. For example, with 3 real items and
-                        // looping active, adapter position 1 becomes index 0, while position 4
-                        // becomes 3 and is dropped.
-                        if(position >= 0 && position < pager.getActualItemCount()){
-                            touchListener.onSingleTouch(position);
-                        }
-                    }
-                }
-            });
-            // A single item gets no initial page call. For more items the call is posted, so it
-            // runs on a later turn of the UI thread, after this bind has returned.
-            if (items.size() > 1) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pager.showPage(0, 1);
-                    }
-                });
-            }
-        } else {
+        if (!hasSlideItems(slideEntity)) {
             setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        this.slideEntity = slideEntity;
+        List<NewItem> items = slideEntity.getLists();
+        adapter.setItems(getContext(), items);
+        // The same listener instance is set again on each bind.
+        adapter.setListener(itemClickListener);
+        // A single item gets no initial page call. For more items the call is posted, so it
+        // runs on a later turn of the UI thread, after this bind has returned.
+        if (items.size() > 1) {
+            post(showFirstPage);
         }
     }
 
@@ -146,4 +143,22 @@
         return adapter != null && adapter.getItemCount() > 0;
     }
 
+    private static boolean hasSlideItems(SlideNewsEntity entity) {
+        return entity != null && entity.getLists() != null && entity.getLists().size() != 0;
+    }
+
+    /**
+     * Maps an adapter position to a real item index, or returns -1 when it falls outside the
+     * items. The looping pager shifts positions by one; for example, with 3 real items and
+     * looping active, adapter position 1 becomes index 0, while position 4 becomes 3 and
+     * gives -1.
+     */
+    private int toItemIndex(int adapterPosition) {
+        int index = adapterPosition;
+        if (pager.getActualItemCount() >= pager.getMinLoopStartCount()) {
+            index = index - 1;
+        }
+        return index >= 0 && index < pager.getActualItemCount() ? index : -1;
+    }
+
 }
